At start-up we ask the system to delete the old core service package, but we never learn whether that worked. If the deletion fails, the package stays until the check happens to run again, and nothing in the log says so. Running the check again while a deletion is still pending also sends a second request for the same package.

Please make the removal follow its result: try a failed deletion again a little later, up to three requests in all, log how it ended, and never run two removals at once. Start-up must not wait for any of this, and a later check may start afresh.

Today checkCoreService looks for the core service package and, if it is found, calls uninstallService, which logs "uninstall service start" and calls deletePackage with a null observer and flags 0. The comment there says it outright: the deletion result is not reported back. So the only trace of a removal is the line that says it started. A refused deletion and a successful one look the same from this class.

There is a second gap in the same place. deletePackage only hands the request over; the package can still be found for a while afterwards. PermissionCheckActivity calls checkApkAndCoreService(this), so the check runs again whenever that activity goes through that call. If it does so while the first request is pending, the lookup probably still answers true and a second deletion is requested. Nothing in checkCoreService remembers that one is already on its way, although an sLock object is there to guard exactly this kind of state.

The call already has a slot for what I need: the null argument is where an IPackageDeleteObserver goes. Passing an IPackageDeleteObserver.Stub gives me packageDeleted with a return code, which I compare with PackageManager.DELETE_SUCCEEDED. The alternative the code suggests is to call the lookup again after some delay and infer the outcome from it. That needs no observer, but it guesses how long a deletion takes and cannot tell a failure from a slow success. The observer is not part of the public SDK, but neither is deletePackage, so the build must already compile against framework classes that have it; I still want to confirm that the observer there has the two-argument packageDeleted.

For the failure case I want a small, bounded number of requests. I settle on three in all, five seconds apart. Retrying at once would probably meet the same condition that made the first one fail, and retrying for ever would be wrong for a package that the system simply will not delete. The attempt number travels as a parameter of uninstallService, so there is no counter to reset. The wait is a postDelayed on a main looper Handler, which blocks neither start-up nor the binder thread on which the result arrives.

To keep a single removal going I add a static boolean, sUninstalling, guarded by sLock. checkCoreService sets it just before the first request and returns early if it is already set. It stays set across the waits between attempts, because otherwise a check that falls into such a wait would start a second chain. It is cleared when the result is a success, when the third request has failed, when the package turns out to be gone before a retry, and in the branch where there is no package manager. The lock is held only around the flag, never around the call to deletePackage.

The observer and the delayed task can outlive the activity, by ten seconds or more if every request fails. Capturing the Activity there would keep it alive for that long, so uninstallService now takes a Context and checkCoreService gives it the application context. The package manager obtained from that context serves the same purpose, and the lookup already accepts any Context.

Take a device where the package is present and the first deletion comes back with -1, while the second succeeds. Under the present lines, one request goes out, the -1 goes nowhere, and the package remains until the next check. Under the new lines the first result has attempt 1, which is below 3, so a retry is posted; five seconds later the package is still found, uninstallService runs with attempt 2, the success code is logged in "uninstall service end, code 1", and the flag is cleared.

Now take two checks in quick succession with the package still present. At present both reach deletePackage, giving two requests. With the flag, the first check claims the removal and the second one returns without a request. If the package is absent, both versions stop after the lookup and request nothing, and the new flag is not even touched.

A few edges remain. The package may vanish between attempts, for instance by hand, so the delayed task looks again first and simply ends the removal if there is nothing left. A check may do its lookup just before a removal finishes and claim the flag just after; that costs one needless request, and the look before any retry ends it. If the system never calls the observer, the flag stays set and no further request goes out until the process restarts, which I accept. An exception thrown by deletePackage on the first request still reaches the caller, as it does now. After three failures the flag is cleared, so a later check gets three new requests.

A test should use a package manager double that records deletePackage calls and hands over the observer. It should pin down that success on the first result leads to one request, that constant failure leads to exactly three, that a second check during a pending request or during a wait adds none, that a package gone before the retry stops the sequence, and that a check after the end can start again. The class comment at the top also needs a correction, since it says uninstallService deletes the package and knows nothing of repeated requests.

@@ -2,15 +2,19 @@
  * Runs start-up maintenance for an activity: an app-store update check for the app's own package,
  * then removal of a separate core service package while it is still installed.
  * needUninstallService decides by asking PackageManager for that package, and uninstallService
- * deletes it. getUpdateUrl maps the current DeviceType to one of six per-device update addresses
- * and gives null for any other device.
+ * asks for its deletion. A failed deletion is requested again a few times, and only one removal is
+ * under way at a time. getUpdateUrl maps the current DeviceType to one of six per-device update
+ * addresses and gives null for any other device.
  */
 package com.mitara.handinhand.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitara.handinhand.device.DeviceType;
 
@@ -19,6 +23,12 @@
 public class VersionUpdater {
 
     private static final Object sLock = new Object();
+    // True from the first deletion request until the removal has succeeded or been given up;
+    // guarded by sLock.
+    private static boolean sUninstalling = false;
+
+    private static final int MAX_UNINSTALL_ATTEMPTS = 3;
+    private static final long UNINSTALL_RETRY_DELAY_MS = 5000;
 
     private static final String CORE_SERVICE_PKG_NAME = "com.cutecomm.cloudcc.service";
     private static final String SMARTISAN_APPSTORE = "com.mitara.appstore";
@@ -31,9 +41,17 @@
     private static final String UPDATE_URL_U2 = "http://update.vendor.example/handinhand/update_info_U2";
 
     private static void checkCoreService(Activity activity) {
-        if (needUninstallService(activity, CORE_SERVICE_PKG_NAME)) {
-            uninstallService(activity);
+        if (!needUninstallService(activity, CORE_SERVICE_PKG_NAME)) {
+            return;
         }
+        synchronized (sLock) {
+            if (sUninstalling) {
+                return;
+            }
+            sUninstalling = true;
+        }
+        // The result can arrive after the activity is gone, so only the application is kept.
+        uninstallService(activity.getApplicationContext(), 1);
     }
 
     public static void checkApkAndCoreService(final Activity activity) {
@@ -43,13 +61,25 @@
         checkCoreService(activity);
     }
 
-    private static void uninstallService(Activity activity) {
-        PackageManager packageManager = activity.getPackageManager();
+    private static void uninstallService(final Context context, final int attempt) {
+        PackageManager packageManager = context.getPackageManager();
         LogUtil.d("uninstall service start");
         if (null != packageManager) {
-            // No observer and flags 0 are passed, so the deletion result is not reported back
-            // here.
-            packageManager.deletePackage(CORE_SERVICE_PKG_NAME, null, 0);
+            packageManager.deletePackage(CORE_SERVICE_PKG_NAME, new IPackageDeleteObserver.Stub() {
+                @Override
+                public void packageDeleted(String packageName, int returnCode) {
+                    // Called on a binder thread.
+                    if (returnCode != PackageManager.DELETE_SUCCEEDED
+                            && attempt < MAX_UNINSTALL_ATTEMPTS) {
+                        retryUninstallService(context, attempt + 1);
+                    } else {
+                        LogUtil.d("uninstall service end, code " + returnCode);
+                        finishUninstall();
+                    }
+                }
+            }, 0);
+        } else {
+            finishUninstall();
         }
     }
 
@@ -76,6 +106,26 @@
         return needUninstall;
     }
 
+    private static void retryUninstallService(final Context context, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The package may have gone in the meantime.
+                if (needUninstallService(context, CORE_SERVICE_PKG_NAME)) {
+                    uninstallService(context, attempt);
+                } else {
+                    finishUninstall();
+                }
+            }
+        }, UNINSTALL_RETRY_DELAY_MS);
+    }
+
+    private static void finishUninstall() {
+        synchronized (sLock) {
+            sUninstalling = false;
+        }
+    }
+
     private static String getUpdateUrl() {
         // DeviceType.getDeviceType() is called again for each comparison; T1, T2, U1, T3, T3L and
         // U2 each get their own address.
